Menu command keys are plain strings of the form Group.Command, but nothing here tells a caller which group a key belongs to. Anyone who wants to treat, say, all Connection or all Trigger commands alike has to slice strings by hand or test with startsWith. That check goes wrong quietly, because a prefix test for Connection also matches ConnectionHierarchy and ConnectionMap keys. The group prefixes should be available as named values. There should also be a supported way to take a key apart into its group and command name, and to test group membership exactly.

Today the class is a flat list of compile-time String constants. Every value follows the same convention, a group word, a dot and a command name: Application.Undo, Debugger.StepIn, Trigger.Daily, VersionControl.Lock. The comments already point out that the convention is easy to misread. HIERARCHY_CONNECTION is Connection.Hierarchy while SELECT_CONNECTION_HIERARCHY is ConnectionHierarchy.Select. MAP_CONNECTION sits under Connection while its neighbours use ConnectionMap. LOAD_INITIAL_LAYOUT is an Application key with a lower-case command name. The group itself, though, exists only as a fragment inside each literal. No constant names it and no method extracts it.

This gap matters whenever a listener wants to act on a whole family of commands. One example is enabling every Debugger item together, or sending every Trigger key to one handler. The obvious thing to write is key.startsWith("Connection"), and that is wrong: "ConnectionHierarchy.Select".startsWith("Connection") is true, and so is "ConnectionMap.Open".startsWith("Connection"). So a check meant for the four Connection keys plus OPEN_CONNECTION, HIERARCHY_CONNECTION and MAP_CONNECTION also picks up five keys from two other groups. FlowHierarchy and Flow have the same problem, since "FlowHierarchy.OpenNext" starts with "Flow".

I want two things from the class. First, each prefix should be a named constant, so callers stop retyping group words as literals. Second, a small set of static helpers should split a key at its first dot and compare the whole group word. Comparing the full text before the dot is what fixes the Connection and ConnectionHierarchy confusion. Under the new isInGroup, the key "ConnectionHierarchy.Select" has the group ConnectionHierarchy, which does not equal Connection, so the answer is false. "Connection.Hierarchy" has the group Connection and the answer is true.

I choose plain static methods on this class over a separate enum of groups or a lookup map from key to group. The class is already the single place where the key format is defined, and callers treat keys as bare strings. An enum would make every caller convert, and a map would have to be kept in step with every new constant by hand. Splitting at the dot derives the answer from the value itself, so a key added later is covered with no extra bookkeeping. I also avoid storing the groups in a public static array, because such an array can be modified by any caller.

The prefix constants need names that cannot be taken for commands. A GROUP_ prefix does that: GROUP_APPLICATION, GROUP_FLOW, GROUP_DEBUGGER, GROUP_TOOL, GROUP_VIEW, GROUP_WINDOW, GROUP_TRIGGER, GROUP_CONNECTION, GROUP_CONNECTION_HIERARCHY, GROUP_FLOW_HIERARCHY, GROUP_USE_FLOW, GROUP_CONNECTION_MAP and GROUP_VERSION_CONTROL. That covers all thirteen prefixes used in the values. Their values contain no dot, so none can equal any command key. The header's promise that no two constants share a value still holds. They are compile-time constants like everything else here, so the header's remark about recompiling readers still applies to them.

Edge cases decide the helper contracts. A string with no dot has neither a group nor a command. If the dot is the first character, the group would be empty, which is no real group. In both cases getGroup and getCommandName return null, and isInGroup returns false. A key ending in a dot, such as "View.", has the group View and an empty command name, and I leave that as it is. Only the first dot counts, so a command name that happened to contain a dot would stay whole. I do not add special handling for a null key: the helpers call indexOf on it and fail the way any String method would. isInGroup with a null group simply returns false, because equals is called on the key's group and not on the argument.

Take LOAD_INITIAL_LAYOUT as an example. Today a caller holding "Application.loadInitialLayout" has nothing but the raw string. With the helpers, getGroup returns "Application" and getCommandName returns "loadInitialLayout". The lower case is preserved, because the helpers split the string and never normalise it. Take OPEN_NEXT_USE_FLOW as another. getGroup gives "UseFlow" and getCommandName gives "OpenNext", the same command name that OPEN_NEXT yields under FlowHierarchy. This is exactly the case the existing comment warns about, and the group now tells the two apart.

Some comments become false, and I mend them. The file header says every value is a prefix, a dot and a command name; that no longer holds for the GROUP_ constants. The class Javadoc says the class has no methods. I also extend the comment on the ConnectionHierarchy block so it points out that an exact group comparison is the safe way to tell those prefixes apart. No existing constant changes name or value. Every current reader keeps compiling and sees the same strings, and keys stay in the same stored and compared form.

A test should pin down a few cases. isInGroup(SELECT_CONNECTION_HIERARCHY, GROUP_CONNECTION) is false, while isInGroup(HIERARCHY_CONNECTION, GROUP_CONNECTION) and isInGroup(MAP_CONNECTION, GROUP_CONNECTION) are true. isInGroup(OPEN_NEXT, GROUP_FLOW) is false and isInGroup(EDIT_SYSTEM_VARIABLES, GROUP_FLOW) is true. getCommandName(LOAD_INITIAL_LAYOUT) equals "loadInitialLayout". getGroup and getCommandName return null for "NoDot" and for ".Leading". A loop over every key constant, done by reflection or kept as a list, should check that getGroup returns one of the thirteen GROUP_ values, so a new key with a mistyped prefix shows up at once.

The work therefore touches the header comment, the class comment, a new block of group constants near the top of the class, the ConnectionHierarchy comment and three helper methods at the end. That is all one purpose: making the Group.Command structure of these keys explicit and safe to query.

@@ -1,7 +1,9 @@
 /*
  * Defines the string keys of menu commands as public static final constants, grouped by blank
- * lines. Each value is a group prefix, such as Application, Debugger, View, Trigger or
- * VersionControl, followed by a dot and a command name. Every field is a compile-time constant, so
+ * lines. Each key value is a group prefix, such as Application, Debugger, View, Trigger or
+ * VersionControl, followed by a dot and a command name. The GROUP_ constants hold those prefixes
+ * on their own, without a dot, and static helpers split a key into its group and command name and
+ * test group membership exactly. Every field is a compile-time constant, so
  * Java copies its value into each class that reads it, and a changed value takes effect only after
  * those classes are recompiled. No two constants share a value, so code that compares keys by
  * string equality can tell every command apart.
@@ -9,10 +11,28 @@
 package com.pelvonia.asteria.flowbuilder2.menu;
 
 /**
- * Holds constants only, with no instance state or methods; members are read straight from the
- * class.
+ * Holds constants and a few static helpers for reading them, with no instance state; members are
+ * read straight from the class.
  */
 public class MenuConstants {
+
+	/**
+	 * Group prefixes used by the keys below. A key belongs to a group when the text before its
+	 * first dot equals one of these values exactly.
+	 */
+	public final static String GROUP_APPLICATION					= "Application";
+	public final static String GROUP_FLOW							= "Flow";
+	public final static String GROUP_DEBUGGER						= "Debugger";
+	public final static String GROUP_TOOL							= "Tool";
+	public final static String GROUP_VIEW							= "View";
+	public final static String GROUP_WINDOW							= "Window";
+	public final static String GROUP_TRIGGER						= "Trigger";
+	public final static String GROUP_CONNECTION						= "Connection";
+	public final static String GROUP_CONNECTION_HIERARCHY			= "ConnectionHierarchy";
+	public final static String GROUP_FLOW_HIERARCHY				= "FlowHierarchy";
+	public final static String GROUP_USE_FLOW						= "UseFlow";
+	public final static String GROUP_CONNECTION_MAP				= "ConnectionMap";
+	public final static String GROUP_VERSION_CONTROL				= "VersionControl";
 
 	/**
 	 * These keys share the Application prefix with most groups below, so the prefix alone does not
@@ -199,7 +219,8 @@
 	
 	/**
 	 * SELECT and REFRESH use the ConnectionHierarchy prefix, while HIERARCHY_CONNECTION uses
-	 * Connection, so these two prefixes must not be mixed up.
+	 * Connection, so these two prefixes must not be mixed up. A plain startsWith test on
+	 * Connection matches both; isInGroup compares the whole prefix and tells them apart.
 	 */
 	public final static String SELECT_CONNECTION_HIERARCHY			= "ConnectionHierarchy.Select";
 	public final static String REFRESH_CONNECTION_HIERARCHY			= "ConnectionHierarchy.Refresh";
@@ -246,4 +267,38 @@
 	public final static String VC_UPDATE							= "VersionControl.Update";
 	public final static String VC_REVERT							= "VersionControl.Revert";
 	public final static String VC_LOCK								= "VersionControl.Lock";
+
+	/**
+	 * Returns the group prefix of a menu key, the text before its first dot, such as View for
+	 * View.ConnectionMap. Returns null when the key has no dot or starts with one.
+	 */
+	public static String getGroup(String key) {
+		int dot = key.indexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+		return key.substring(0, dot);
+	}
+
+	/**
+	 * Returns the command name of a menu key, the text after its first dot, such as
+	 * loadInitialLayout for Application.loadInitialLayout. Returns null when the key has no dot or
+	 * starts with one.
+	 */
+	public static String getCommandName(String key) {
+		int dot = key.indexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+		return key.substring(dot + 1);
+	}
+
+	/**
+	 * Tells whether a menu key belongs to the given group. The whole prefix before the first dot
+	 * must equal the group, so ConnectionHierarchy.Select is not in the Connection group.
+	 */
+	public static boolean isInGroup(String key, String group) {
+		String keyGroup = getGroup(key);
+		return keyGroup != null && keyGroup.equals(group);
+	}
 }
